The system effect type comes only from the device's own feature attribute, so a developer holding one device can try only the effects of that device's type. Let the debug property persist.debug.systemeffect.type choose type 0, 1 or 2 instead. With the property unset or holding anything else, the type must remain what the device reports, and an unusable value should be noted in the log.

Today systemEffectType starts at 0 and changes only when vivo.software.systemeffect is supported and its system_effect_type attribute parses. Callers branch on the result: the particle renderer, for instance, asks about type 1 and picks 0.5 or 1.0 according to type 2. On a device whose attribute says 0, neither of those branches can be reached without altering the code, which makes the other looks awkward to check during development.

I want the override to land in the static field itself, directly after the attribute read, and not inside each predicate. The predicates and any direct reader of the public field then agree, and a later read wins over an earlier one without extra state. Putting it inside the existing try would be shorter, but a malformed attribute would then skip the override, and an unsupported feature would need its own path. A separate try block keeps the two reads independent, which matches how the device type read next to it is arranged. I also reuse the reflective SystemProperties get that the device type read already relies on, with "-1" as the fallback.

Take a device whose attribute is "0" and a property of "2". Under the present lines the field ends at 0 whatever the property holds; under the new ones the attribute read still sets and logs 0, then the override sets 2 and logs that too. With the property unset, the fallback parses to -1, which is outside the accepted range, so the field keeps 0 and nothing further is logged.

The accepted range is 0 to 2, because those are the values the predicates compare against. Zero has to count as a real choice, since forcing "no effect type" on a capable device is as useful as the opposite, so the lower bound is inclusive and -1 is the value for "not set". A property of "7" is ignored with an info line that names it, so a typo does not pass silently. A property of "abc" makes parseInt throw NumberFormatException, which the new catch logs as an error, leaving the device's own value in place. The field's comment says it stays 0 unless the attribute parses; that stops being true, so it has to mention the property as well.

The property is read at the same moment as the attribute, so changing it in a running process has no effect until the instance is built afresh, in practice after a restart of the process. I state that beside the property name, since it is the likeliest surprise. Tests should pin down an unset property with attribute "1" giving 1, "2" over attribute "0" giving 2, "0" over attribute "1" giving 0, and both "7" and "abc" leaving the attribute's value alone. One case with the feature unsupported and the property at "1" should give 1. Because the field is static, each test probably needs to reset it first.

@@ -27,10 +27,17 @@
      */
     public static volatile DeviceFeatureInfo instance = null;
     /**
-     * Stays 0 unless a supported feature attribute parses; the isSystemEffect predicates compare
-     * it with 0, 1 and 2.
+     * Stays 0 unless a supported feature attribute parses or the debug property names a type; the
+     * isSystemEffect predicates compare it with 0, 1 and 2.
      */
     public static int systemEffectType = 0;
+    /**
+     * Debug property that replaces the device's effect type with 0, 1 or 2. It is read only while
+     * an instance is being built, so a new value needs a restart of the process.
+     */
+    private static final String DEBUG_EFFECT_TYPE_PROPERTY = "persist.debug.systemeffect.type";
+    /** Highest effect type the debug property may choose. */
+    private static final int MAX_SYSTEM_EFFECT_TYPE = 2;
     public int borderLightVersion;
     public float defaultRadius;
     public int spaceLevel;
@@ -55,6 +62,19 @@
             }
         } catch (Exception e) {
             Logger12.logError("DeviceUtils", "system effect type error = " + e.getMessage(), null);
+        }
+        // Read after the feature attribute so that the debug property wins, even when the feature
+        // is absent or its attribute is malformed. -1 means the property is not set.
+        try {
+            int debugType = Integer.parseInt((String) ReflectUtils2.invokeStaticMethodAuto("android.os.SystemProperties", "get", new Object[]{DEBUG_EFFECT_TYPE_PROPERTY, "-1"}));
+            if (debugType >= 0 && debugType <= MAX_SYSTEM_EFFECT_TYPE) {
+                systemEffectType = debugType;
+                Logger12.logInfo("DeviceUtils", "system effect type set by debug property = " + systemEffectType);
+            } else if (debugType != -1) {
+                Logger12.logInfo("DeviceUtils", "system effect type debug property ignored = " + debugType);
+            }
+        } catch (Exception e6) {
+            Logger12.logError("DeviceUtils", "system effect type debug property error = " + e6.getMessage(), null);
         }
         try {
             // Calls SystemProperties.get by reflection with "phone" as the fallback; the result is
